When the game hands payNew a payment description that cannot be used, Unity never hears back. Malformed JSON is only printed, and a description without an order id still goes to the channel with an empty id. The game can be left waiting on a purchase that will never resolve. Every pay request should end in a pay result, and a failure should come back at once when the request is unusable.

Today payNew parses payInfo inside a try block, copies order_id and 3rdext into a map with optString, and calls channelSDK.SDKPay. If the JSON is malformed, the catch prints the stack trace and the method returns quietly. SDKPayResultCallBack is never sent, and the comment above the try admits this. If order_id is missing, optString turns it into an empty string and the channel is still asked to pay for an order with no id. Whatever the channel does with that, the game has no order id to match the result against. Both gaps leave the Unity side with a pending purchase and nothing to settle it.

The file already has a path that delivers pay results to Unity: sdkCallback.onPayCallback. It turns a boolean and an order id into the Success or Failure message on SDKPayResultCallBack. I want the early failures to use that same method rather than build a CBUnity message by hand. That way Unity receives exactly the format it already parses for channel failures, and the format lives in one place. I could throw, or return a status, but payNew is void and is called from the Unity bridge, so a callback is the only thing the game listens for.

I split the parse out of the try so the rest of the method reads straight. When JSON parsing fails, there is no order id to report, so the failure carries SdkUnityFunction.Empty. When the JSON parses but order_id is empty, I report failure with that empty id and skip SDKPay. I leave 3rdext as it is: the channel owns its contents, a payload of just "{}" is passed today, and rejecting it would change behaviour nobody asked to change. The stack trace stays for malformed input, so the diagnostic output is unchanged. A null payInfo is a separate matter and I do not touch it. The comment in onPayCallback about the order id being sent on success and failure also needs mending, since a failure can now carry an empty id.

Some examples. With payInfo "not json", today only a stack trace appears. Afterwards Unity also receives SDKPayResultCallBack with failure joined by \1 to an empty id. With payInfo {"3rdext":"{}"}, today SDKPay is called with order_id "". Afterwards the channel is not called and Unity gets failure with an empty id straight away. A valid request such as {"order_id":"o2","3rdext":"{}"} still reaches SDKPay with the same map as before, so the existing pay test keeps its behaviour.

Tests should pin three cases. Malformed JSON produces a single failure pay callback and no channel pay call. A missing or empty order_id does the same. A well-formed request still calls SDKPay with order_id and 3rdext unchanged and produces no early callback.

@@ -89,7 +89,8 @@
 
         @Override
         public void onPayCallback(boolean isOk, String orderId) {
-            // The order id is sent on both success and failure.
+            // The order id is sent on both success and failure; a failure raised by payNew before
+            // the channel is reached carries an empty id when none could be read.
             SdkUnityFunction.CBUnity(SdkUnityFunction.SDKPayResultCallBack, SdkUnityFunction.GenerateString(
                     isOk ? SdkUnityFunction.Success : SdkUnityFunction.Failure, orderId));
         }
@@ -211,17 +212,27 @@
      */
     @Override
     public void payNew(Activity mainActivity, Context context, String payInfo) {
-        // A malformed payInfo is only printed and no pay callback fires, so Unity gets no result
-        // for that order. Missing keys become empty strings through optString.
+        // A payInfo that cannot be used is answered at once with a failure pay callback, so Unity
+        // always gets a result for the order. Malformed JSON fails with an empty order id; a
+        // missing or empty order_id fails without reaching the channel. A missing 3rdext still
+        // becomes an empty string through optString.
+        JSONObject payObj;
         try {
-            JSONObject payObj = new JSONObject(payInfo);
-            HashMap<String, Object> payMap = new HashMap<>();
-            payMap.put("order_id", payObj.optString("order_id"));
-            payMap.put("3rdext", payObj.optString("3rdext"));
-            channelSDK.SDKPay(mainActivity, payMap, sdkCallback);
+            payObj = new JSONObject(payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sdkCallback.onPayCallback(false, SdkUnityFunction.Empty);
+            return;
+        }
+        String orderId = payObj.optString("order_id");
+        if (orderId.isEmpty()) {
+            sdkCallback.onPayCallback(false, orderId);
+            return;
+        }
+        HashMap<String, Object> payMap = new HashMap<>();
+        payMap.put("order_id", orderId);
+        payMap.put("3rdext", payObj.optString("3rdext"));
+        channelSDK.SDKPay(mainActivity, payMap, sdkCallback);
     }
 
     @Override
